When the tweet screen is recreated, for example after a rotation, a picture the user already removed comes back. The preview shows it again and Send posts it. The removal should last for the life of the screen, so a tweet the user chose to send without a picture stays text-only.

Right now `removePicture` only clears the `imagePath` field and the preview bitmap. When Android destroys and recreates the activity, `onCreate` runs again. It reads `imagePath` back from `TwitterManager.getShareItem()` and decodes the file into the preview. The user's decision is lost. Worse, the send branch tests `TextUtils.isEmpty(imagePath)`, so the next tap on Send starts a `TwitterPostThread` with the image instead of a `TwitterSendThread`.

The activity's own saved-state bundle is the right place to remember this. It is scoped to this screen instance and disappears once the screen finishes. I considered changing the share item held by `TwitterManager`, but that object is shared state owned elsewhere and may be reused. I also considered saving the path string itself, but the share item's image can be null, which makes restoring it awkward. A single boolean saying the picture is gone is simpler. It is applied right after `imagePath` is read in `onCreate` and before the decode, so the empty path flows through the existing logic unchanged. If the share item never had an image, the flag is saved as true, which is harmless because `imagePath` was already empty or null. The edited text is probably restored by the EditText's own state saving after `onCreate`, so it needs nothing here.

The key goes in a private constant next to the new `onSaveInstanceState`. The `removePicture` doc comment should mention that the removal now survives recreation. A first launch has `savedInstanceState` null, so behaviour there stays exactly as it is. A test should rotate after removing the picture and check that sending goes to the text-only thread. It should also rotate without removing anything and check that the picture path is kept.

For example, take a share item whose image is "/sdcard/shot.png". The user removes the picture and then rotates. Today `imagePath` is "/sdcard/shot.png" again and Send posts the image. With the change, the bundle holds true, `imagePath` becomes "", `decodeFile("")` gives no bitmap, and Send starts the text-only thread. If the user rotates without removing the picture, the saved flag is false and `imagePath` stays "/sdcard/shot.png".

@@ -60,6 +60,10 @@
         title = (String) hashTable.get("title");
         contentEdit.setText(title);
         imagePath = (String) hashTable.get("image");
+        // A picture removed before the screen was recreated stays removed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICTURE_REMOVED, false)) {
+            imagePath = "";
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 halves width and height, so a 640x480 file decodes to 320x240, a quarter
         // of the pixels.
@@ -74,10 +78,17 @@
         image.setImageBitmap(bitmap);
 	}
 
-	/** Sends the text alone from now on. */
+	/** Sends the text alone from now on, also after the screen is recreated. */
 	void removePicture() {
 		imagePath = "";
 		image.setImageBitmap(null);
+	}
+
+	private static final String KEY_PICTURE_REMOVED = "pictureRemoved";
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICTURE_REMOVED, TextUtils.isEmpty(imagePath));
 	}
 
 	public void onClick(View v) {
